The service provider list loses track of its position when a load-more request fails or overlaps a refresh. A failed load-more still counts as loaded, so the next one skips five providers, and a refresh during a load-more can show the same rows twice. We want the position to follow what the list really holds: a failed page is asked for again, rows appear in order without gaps or repeats, and late rows that no longer fit are not shown. Asking for more on an empty list should load it from the start. Refresh should still bring back every page already loaded.

The trouble starts in loadMoreData. It increments page before it calls KeHu_queryService, so page records what has been asked for, while refreshData reads it as what has been loaded. The two readings agree only while every load-more succeeds and nothing overlaps. The handler does nothing to bring them back together, because on a status other than 0 it skips initData and leaves page wherever the request put it.

Take a list showing rows 1 to 5, with page at 1. The user asks for more, page becomes 2, and the reply comes back with a status of 1. Nothing is added, but page stays at 2. The next attempt raises page to 3 and asks for the third page, so rows 11 to 15 land directly under row 5. Rows 6 to 10 are missing, and nothing on screen says so. They come back only when a refresh happens to ask for 15 rows.

The second case needs no failure at all. From the same start, the user asks for more and then pulls to refresh before the reply arrives. Page is already 2, so the refresh sets pageSize to 10 and asks for rows 1 to 10. If that reply comes first, the list shows ten rows, and then the load-more reply, whose id still matches loadMore, adds rows 6 to 10 a second time.

The smallest repair is to decrement page when a load-more fails. I don't want that, because the failure branch is not the only way a request ends without rows. A message with a null obj never reaches the status check, and a reply whose id has been overwritten by a newer request is ignored outright. Each of those would need its own decrement, and the overlap with a refresh would still be wrong. Moving page only at the point where rows go into the adapter covers all of these paths at once.

So page becomes the number of pages the list holds, starting at 0. The page a load-more asks for lives in morePage, and the number of pages a refresh covers lives in refreshPages. Both are stored next to the request ids they belong to. When a reply is shown, the matching value becomes page. A failed request changes nothing, so the next load-more asks for the same page again. In the first example, the second attempt asks for page 2 and brings rows 6 to 10.

In the second example, page is still 1 when the refresh goes out, so it asks for 5 rows. If the refresh answers first, the list holds rows 1 to 5, and the load-more reply adds 6 to 10 and sets page to 2. If the load-more answers first, the list grows to ten rows, then the refresh replaces it with rows 1 to 5 and page returns to 1. The user loses a page they had briefly seen, but the list is correct, and the next load-more asks for page 2. I accept that over delaying or cancelling requests, since the lines I am working in offer no way to cancel one.

One overlap still needs an explicit check. Suppose a refresh covering one page is slow. Page 2 arrives and is added, the user asks for page 3, and only then does the refresh land and cut the list back to rows 1 to 5. The reply for page 3 still matches loadMore, but adding it would leave a gap after row 5. The handler therefore adds load-more rows only when morePage is exactly page + 1. Here page is 1 and morePage is 3, so the rows are dropped, and the next request is for page 2.

Two load-mores in quick succession also behave better. Today the first asks for page 2 and the second for page 3, and because loadMore holds only the latest id, the page 2 reply is ignored and page 3 is appended on its own. With page moving only on arrival, both ask for page 2, and only the later reply is used. That costs one redundant request, which I prefer to a busy flag that would have to be cleared on every failure path.

Starting at 0 matters for the first load. If that refresh fails today, page is 1 and the list is empty, and asking for more fetches page 2, so the list opens with row 6. With page at 0 there is nothing to continue from, so loadMoreData hands over to refreshData. The refresh must never ask for zero rows, which is why refreshPages starts at 1 and is only ever raised to page.

initViews creates a fresh adapter, and the fragment is instantiated by class name from a pager adapter, so its view is probably rebuilt while its fields survive. Today a rebuilt view with page at 3 refreshes with 15 rows, and that has to keep working. I carry the page count over into refreshPages and then set page to 0, because the new adapter is empty. The refresh still asks for 15 rows. If it fails, a later load-more goes through refreshData and asks for those 15 again instead of putting page 4 into an empty list. Instantiation by name also means the class has to keep its no-argument constructor, and I add no other.

pageSize currently does two jobs: it is the size of a page, and it is temporarily the size of a refresh. loadMoreData has to set it back to 5 for that reason. Once the refresh computes refreshPages * pageSize for itself, pageSize can be fixed at 5. The call that sets up the list control can then use it too, in place of a separate 5 kept in step by a comment. The values passed are the same: 5 to the control, 5 for a load-more, and 15 for a refresh over three pages.

Some behaviour I leave alone. A status of 0 with no rows still counts as a loaded page, since status is all the handler looks at, so a refresh after running past the end can ask for more rows than exist. How the list control ends its loading indicator when a reply adds nothing still has to be checked. Failed and superseded replies already take that path today, but a dropped out-of-place page is one more way to reach it.

Tests should fix the order of requests and replies. A failed load-more followed by another must ask for page 2 twice. A refresh overlapping a load-more must end in rows 1 to 10 or rows 1 to 5, depending on which reply lands last, and never with repeats. The slow refresh with page 3 outstanding must leave rows 1 to 5 and then ask for page 2. A failed first load followed by a load-more must ask for 5 rows from page 1, and a view rebuilt at three pages must ask for 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service providers with pull-to-refresh and load-more. Pages hold 5 rows,
- * and page counts how many have been loaded. Both kinds of request reply to one handler, which
- * tells them apart by the request ids returned from KeHu_queryService and stored in queryService
- * and loadMore. The first load runs from initUiData through refreshData.
+ * and page counts how many the list holds; it moves only when a reply is shown, never when a
+ * request is sent. Both kinds of request reply to one handler, which tells them apart by the
+ * request ids returned from KeHu_queryService and stored in queryService and loadMore. The first
+ * load runs from initUiData through refreshData.
  */
 package com.rich.vgo.kehu;
 
@@ -23,8 +24,10 @@
 import com.rich.vgo.tool.ui.listview.MyListViewDefaultContro;
 
 public class KeHu_Service_Fragment extends ParentFragment {
-	int page = 1;
-	int pageSize = 5;
+	/** Number of pages the list holds; 0 until a refresh has been shown. */
+	int page = 0;
+	/** Rows in one page. A refresh asks for several pages' worth of rows at once. */
+	final int pageSize = 5;
 	KeHuAdapter adapter;
 	MyListView lv_service;
 	/**
@@ -32,6 +35,11 @@
 	 * its msg.what.
 	 */
 	int queryService, loadMore;
+	/**
+	 * Number of pages a refresh covers, and the page the latest load-more asks for. The matching
+	 * one becomes page when its reply is shown.
+	 */
+	int refreshPages = 1, morePage;
 	RelativeLayout header;
 
 	@Override
@@ -46,8 +54,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// The 5 here matches the page size used by the queries.
-		MyListViewDefaultContro.init(true, true, 5, getActivity(), lv_service,
+		MyListViewDefaultContro.init(true, true, pageSize, getActivity(), lv_service,
 				new MyListViewDefaultContro.Listener_Refresh() {
 
 					@Override
@@ -62,6 +69,9 @@
 					}
 				});
 		adapter = new KeHuAdapter(getActivity());
+		// The new adapter is empty, but the next refresh still covers the pages held before.
+		refreshPages = Math.max(page, refreshPages);
+		page = 0;
 		lv_service.setAdapter(adapter);
 		header.setVisibility(View.GONE);
 	}
@@ -69,22 +79,22 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// reload every page loaded so far in a single request
-		if (page > 1) {
-			// For example, after two load-mores page is 3, so one request asks for 15 rows
-			// starting at page 1.
-			pageSize = page * 5;
-		}
-		queryService = WebTool.getIntance().KeHu_queryService(pageSize, 1,
-				handler);
+		// Reload every page loaded so far in a single request. For example, after two load-mores
+		// page is 3, so one request asks for 15 rows starting at page 1.
+		refreshPages = Math.max(page, refreshPages);
+		queryService = WebTool.getIntance().KeHu_queryService(
+				refreshPages * pageSize, 1, handler);
 	}
 
 	protected void loadMoreData() {
-		// page advances before the reply arrives, so a later refresh counts this page as loaded.
-		page++;
-		// Reset to 5 because a refresh may have enlarged pageSize to cover several pages.
-		pageSize = 5;
-		loadMore = WebTool.getIntance().KeHu_queryService(pageSize, page,
+		if (page == 0) {
+			// Nothing is loaded yet, so there is no page to continue from.
+			refreshData();
+			return;
+		}
+		// page itself stays put until the rows arrive, so a failed page is asked for again.
+		morePage = page + 1;
+		loadMore = WebTool.getIntance().KeHu_queryService(pageSize, morePage,
 				handler);
 
 	}
@@ -96,15 +106,20 @@
 			super.handleMessage(msg);
 			if (msg.obj != null) {
 				JsonResult jsonResult = (JsonResult) msg.obj;
-				// A reply whose id matches neither stored request is ignored, as is any status
-				// other than 0.
+				// A reply whose id matches neither stored request is ignored. Any status other
+				// than 0 leaves both the list and page as they are.
 				if (queryService == msg.what) {// 刷新
 					if (jsonResult.getStatus() == 0) {
 						adapter.initData(false, 2, jsonResult);
+						// These rows replace the whole list, even pages added in the meantime.
+						page = refreshPages;
 					}
 				} else if (msg.what == loadMore) {// 加载更多
-					if (jsonResult.getStatus() == 0) {
+					// A refresh shown in the meantime may have shortened the list. Rows that no
+					// longer follow its last page would leave a gap, so they are dropped.
+					if (jsonResult.getStatus() == 0 && morePage == page + 1) {
 						adapter.initData(true, 2, jsonResult);
+						page = morePage;
 					}
 				}
 			}
